The payment-password confirmation step gives no feedback when the check fails. The failure callback is empty, so a wrong password or a network problem looks the same as nothing happening. While a check is in flight, the confirm button can also be tapped again, which sends the same password to the server once per tap. The keyboard's done/enter key does nothing either, so the user has to reach for the button.

Wanted:
- A check that is already running cannot be started a second time.
- A failed check tells the user on the password field and lets them try again.
- Pressing done/enter on the keyboard submits the password the same way the button does.

Today the only way to submit is the click listener that `init` puts on `tv_logon_ok`, and it calls `addData`. `addData` trims the entry and rejects anything shorter than 8 or longer than 11 characters. It then builds the parameter map and hands it to `Controller.getInstance().addCommand` with request code 16. `success` reacts to code 16 by opening `GetMoneyActivity` and finishing the host activity. `failure` has an empty body.

That empty body is the clearest gap. If the server rejects the password, or the request fails, the screen stays exactly as it was. Nothing tells the user to retype anything. A rejected password probably arrives through `failure` rather than through `success` with an error payload, since `success` treats code 16 as "密码正确!" without looking at `data`. That routing is an inference about the network layer and is worth checking, but either way `failure` is where the user needs to hear about it.

The second gap is that nothing records that a check is under way. Two taps on the button before the reply arrives produce two `addCommand` calls with identical maps. If both succeed, `success` runs twice: two `GetMoneyActivity` instances start and `finish` is called twice. That is a visible bug on a payment screen. The third gap is small: the password field has no editor-action handling, so the keyboard's done key only hides the keyboard or moves focus.

I want one piece of state, a boolean `checking`, owned by this fragment. A small helper `setChecking` sets the flag and enables or disables `tv_logon_ok` to match, so the two can never drift apart. `addData` returns at once when `checking` is true. After validation passes, and right before `addCommand`, it calls `setChecking(true)`. On failure for code 16 it calls `setChecking(false)`.

I considered relying only on disabling the button, since a disabled clickable view swallows taps without calling its listener. That would not cover the keyboard path, though, which calls `addData` directly. Keeping the guard inside `addData` covers every caller. Disabling the button is still worth doing because it shows the user that something is happening.

On success I deliberately leave `checking` set. The host activity is finishing, and keeping the button disabled prevents a stray tap from sending another request between `startActivity` and the activity going away.

For the failure message I reuse the field-level error style that validation already uses through `AndroidUtil.setError`, rather than a toast. This keeps the two kinds of rejection in the same place on screen. I do not try to read `exception`, because its type is only `Object` here. The text is a generic "密码验证失败，请重试", because the same callback probably also carries network errors, and claiming "wrong password" for a timeout would mislead.

I leave the typed text alone on failure, so a user hit by a transient network error can simply tap again. I also check `action == 16` in `failure`, matching `success`, so any other request code the base class might route here does not reset the state.

For the keyboard I attach a `TextView.OnEditorActionListener` to `ed_pass2`. It calls `addData` when the action id is `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft enter reported as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, so the submit fires once rather than once for down and once for up. Which action id the soft keyboard actually sends depends on the layout's `imeOptions`, which probably are not set. Accepting enter as well makes the path work either way. The listener returns true only when it handled the event, so other editor actions behave as before. This needs imports for `KeyEvent` and `EditorInfo`. The class comment says the click handler in `init` drives `addData`, and I update it to say the keyboard does too and to describe the new failure behaviour.

Two examples. The entry "12345678" is 8 characters and passes validation. Today a second tap before the reply sends a second identical request. With the change, the first tap sets `checking` and disables the button, so a second tap or a done press does nothing until a reply comes back. The entry "1234567" is 7 characters and fails the `length() < 8` test, in both versions. The validation error shows on the field, `setChecking(true)` is never reached, and the button stays enabled. That ordering matters: the guard flag must only be raised once a request is really sent, or a validation failure would lock the screen.

Nothing a caller of the fragment sees changes. `PayPasswordActivity` still adds it with the no-argument constructor. The request URL, request code, map keys and success flow stay as they are.

A test should pin down four things:
- Two calls to `addData` with a valid password produce exactly one `addCommand` call.
- After `failure(16, …)` the button is enabled again, and a further valid submit sends a new request.
- An invalid length never disables the button.
- Pressing enter or done in the field triggers the same request as the button, and only once per key press.

@@ -1,16 +1,20 @@
 /*
  * Asks the user to re-enter the payment password, checks its length locally, then sends it with
- * the stored user id, phone and token to the password-check endpoint. The click handler set in
- * init drives addData, and the network layer calls success or failure back with the same request
- * code. A success reply for code 16 opens GetMoneyActivity and finishes the host activity.
+ * the stored user id, phone and token to the password-check endpoint. The click handler and the
+ * keyboard done/enter action set in init both drive addData, and the network layer calls success
+ * or failure back with the same request code. Only one check runs at a time. A success reply for
+ * code 16 opens GetMoneyActivity and finishes the host activity; a failure shows an error on the
+ * field and allows another try.
  */
 package hz.com.xd.android.zyzj.activity.mydata.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
      */
     private EditText ed_pass2;
     private TextView tv_logon_ok;
+    /**
+     * True from the moment a check request is sent until its failure comes back; while set, further
+     * taps and keyboard submits are ignored so the same password is not sent twice.
+     */
+    private boolean checking;
 
     @Override
     public void setContentView(LayoutInflater inflater, ViewGroup mLayerContextView, Bundle savedInstanceState) {
@@ -50,9 +59,29 @@
                 addData();
             }
         });
+        ed_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addData();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setChecking(boolean value) {
+        checking = value;
+        tv_logon_ok.setEnabled(!value);
     }
 
     private void addData() {
+        if (checking) {
+            return;
+        }
         String passwd1 = ed_pass2.getText().toString().trim();
         // Accepts 8 to 11 characters after trimming. For example, a 7-character entry fails the
         // first test and a 12-character entry fails the second; in both cases the error shows on
@@ -73,7 +102,8 @@
         map.put("pay_passwd", passwd1);
         map.put("token", token);
         // Request code 16 tags this call; success matches on the same number, so the two must
-        // change together.
+        // change together. The button stays disabled until a failure reply re-enables it.
+        setChecking(true);
         Controller.getInstance().addCommand(this, 16, "https://api.service.example/medical_app/common/checkpaypasswd.do", map, false, true);
     }
 
@@ -91,6 +121,10 @@
 
     @Override
     public void failure(int action, Object exception) {
-
+        // The entered text is kept so a transient failure can be retried with one tap.
+        if (action == 16) {
+            setChecking(false);
+            AndroidUtil.setError(ed_pass2, "密码验证失败，请重试");
+        }
     }
 }
